A push check that brings back nothing usable still changes the app. When the download yields no document, or the server answers with a code other than "0", the guide flag has already been switched off and the cached pop words are gone, with nothing to replace them. Separately, one item that fails while being applied stops every item after it. We want a check to reset the flag and cache only once a successful answer has arrived, and each item in that answer to succeed or fail on its own, so that a bad connection or one bad item costs nothing else.

The order of the work at the top of the check is the first problem. As soon as readDocument returns, the run sets ApplicationInit.guideEnabled to false and calls PopWordsRepository.clearCache(), and only then asks whether document is null. The existing comment says so openly: both steps happen even when the download yields null and the run stops just below. So a check that learned nothing still throws away what an earlier, successful check left behind.

The same holds for an answer the server refuses. The comparison of state with "0" comes after the reset, so a code of "1", or no code at all, ends the run with the flag off and the cache empty. The comment there claims that nothing is applied, which is right for the items but not for the two resets that have already happened by then.

It is also inconsistent between kinds of failure. If readDocument throws, control leaves the try block before either reset, and the flag and cache survive. If it reports the same trouble by returning null, both are lost. Whether the user keeps the cached words should not hang on which of the two ways the download chose to fail.

The second problem is in the loop. Each item is read and applied directly in the loop body, and only two small stretches there have their own catch: starting the VersionCheckThread and parsing ver. Reading the id, VersionCheckThread.isUpdateNeeded(), PopWordsRepository.isUpdateDue() and saveUpdateInterval all sit outside those. Anything they throw goes to the catch around the whole run, which ends the loop, so later items are never looked at. The items have nothing to do with each other, so that is too harsh.

For the first problem I move the two resets to just after the code has been accepted, before the data element is fetched. That is the earliest point where the run knows the answer is a good one. It is also early enough to leave the good path as it is: the flag still goes off before an item with id 3 can turn it on, and the cache is still cleared before isUpdateDue is asked for an item with id 4. That second ordering may matter, since isUpdateDue probably looks at state kept by the same repository.

I considered only moving the null check above the resets, which would be the smallest step. It would cover the lost download but not the refused code, and the two cases have the same effect on the user. Remembering the old flag and restoring it on failure is no better, because a cleared cache cannot be put back from here. Not touching either of them until the answer is known to be good is simpler than repairing them afterwards.

I deliberately do not wait until data or items have been found. An answer with code "0" and no data element is a valid statement that there is nothing on offer, and today it switches the flag off and clears the cache. With the resets placed before the data lookup that stays true. Only checks that did not succeed stop having this side effect.

For the second problem I move the body of the loop into a private method, applyItem, and wrap the call in a try with a catch that logs and lets the loop continue. Adding more catches inside each branch is the alternative, but the id lookup and the two conditions would need covering as well, and the nesting is already deep. One boundary around the whole item says plainly what the unit of failure is. The method receives document because the version check takes it over, and data because the hour attribute lives there and not on the item.

I declare applyItem with throws Exception. The calls it makes currently run inside a block that catches Exception, so some of them may declare checked exceptions, and I would have to check each one to narrow the clause. As the only caller catches Exception and logs it, the wide clause costs nothing and keeps the method from swallowing anything itself beyond what the two existing inner catches already log.

Take a check made offline, with guideEnabled true from an earlier answer and pop words in the cache. readDocument returns null. Under the present lines guideEnabled becomes false, the cache is cleared and the run returns. Under the new lines the run returns with guideEnabled still true and the cache untouched. An answer whose code is "1" gives exactly the same pair of results, because the reset now sits behind that comparison too.

Now take an answer with code "0" and two items, first id "4" and then id "3", with an interval refresh due and an update needed, where saveUpdateInterval throws. Today the exception leaves the loop, the item with id "3" is never read, and guideEnabled stays at the false it was given earlier. With the new lines the exception is logged, the loop moves on, guideEnabled becomes true and a VersionCheckThread starts on the same document. When nothing throws, an hour of "12" and a ver of "2.5" still reach saveUpdateInterval as "12" and 2.5f, and a ver that is not a number still falls back to 1.0f.

Some behaviour I leave alone on purpose. If starting the VersionCheckThread throws, the flag stays on as it does now. Turning it off there could undercut a thread started for an earlier item with the same id, since that thread's run does nothing unless the flag is true. An exception from clearCache still ends the run with the flag already off, because both resets keep their order. The lock is released in the finally block on every path, and the constructor that UpdateCheckManager uses to create its worker is unchanged.

One consequence deserves a look before this goes in: after a failed check the guide flag can now stay true from an earlier answer, where it used to be switched off. The version check thread depends on it being true, so for that reader the new behaviour is harmless or better. Any other code that reads guideEnabled still has to be checked for a reliance on it being false after every attempt. I think that is unlikely, since a download that throws already leaves the flag as it was.

A test should pin down the boundary between failed and successful checks. With guideEnabled set to true beforehand, a null document and a code other than "0" must each leave it true and the cache filled, while a code of "0" without data must leave it false and the cache empty. A second group should put a failing item ahead of a good one and assert that the good one still takes effect. The collaborators are reached through static calls, so this probably needs a stubbed download and a real document built from a short piece of XML. The header comment also has to state the new rule, as it is the summary a reader meets first.

@@ -1,8 +1,11 @@
 /*
  * Downloads the push-check document and acts on its items. An item with id 3 may start a
  * VersionCheckThread, and an item with id 4 may store a new refresh interval for
- * PopWordsRepository. The shared UpdateCheckManager lock keeps concurrent runs from overlapping,
- * and every early return still releases it in the finally block.
+ * PopWordsRepository. Only an answer whose code is "0" changes anything: a failed download or a
+ * refused check leaves the guide flag and the cached pop words as they were. Each item is applied
+ * on its own, so one that fails does not hold back the rest. The shared UpdateCheckManager lock
+ * keeps concurrent runs from overlapping, and every early return still releases it in the finally
+ * block.
  */
 package com.nd.android.pandareader.zone;
 
@@ -56,12 +59,9 @@
             UpdateCheckManager.lock.lock();
             try
             {
+                // Nothing is reset on the strength of the download alone: until the answer is known
+                // to be good, the guide flag and the cached pop words stay as they are.
                 Document document = DownloadClient.create(HttpMethod.get).readDocument(UrlUtils.buildUrl(AppConfig.URL_PUSH_CHECK));
-                // Both of these steps happen as soon as the download returns, even when it yields
-                // null and the run stops just below.
-                ApplicationInit.guideEnabled = false;
-                
-                PopWordsRepository.clearCache();
                 
                 if (document == null) 
                 {
@@ -75,11 +75,17 @@
                 }
                 
                 String state = XmlUtils.getText(rootElement, "resultState/code");
-                // A missing code or any value other than "0" ends the run with nothing applied.
+                // A missing code or any value other than "0" ends the run with nothing reset and
+                // nothing applied.
                 if (!"0".equals(state))
                 {
                     return;
                 }
+                
+                // The answer is good, so what an earlier one left behind goes now, before any item
+                // is looked at. This also holds for an answer that carries no data or no items.
+                ApplicationInit.guideEnabled = false;
+                PopWordsRepository.clearCache();
                 
                 Element data = XmlUtils.getElement(rootElement, "data");
                 if (data == null)
@@ -100,42 +106,14 @@
                         continue;
                     }
                     
-                    String id = XmlUtils.getText(element, "id");
-                    // The already-parsed document is handed to VersionCheckThread so it does not
-                    // fetch it again. guideEnabled is set first because that thread's run does
-                    // nothing unless the flag is true.
-                    if ("3".equals(id) && VersionCheckThread.isUpdateNeeded())
+                    try
                     {
-                        ApplicationInit.guideEnabled = true;
-                        try
-                        {
-                            new VersionCheckThread(document).start();          //是否下载升级
-                        }
-                        catch(Exception e)
-                        {
-                            LogUtils.error(e);
-                        }
+                        applyItem(document, data, element);
                     }
-                    else if ("4".equals(id) && PopWordsRepository.isUpdateDue())
+                    catch(Exception e)
                     {
-                        String hour = null;
-                        float ver = 1.0f;
-                        // The hour comes from the data element, not the item; an empty or absent
-                        // attribute leaves it null.
-                        if (!TextUtils.isEmpty(data.getAttribute("hour"))) {
-                            hour = data.getAttribute("hour");
-                        }
-                        try
-                        {
-                            // ver keeps 1.0 when the text is missing or not a number; a value such
-                            // as "2.5" becomes 2.5f.
-                            ver = Float.parseFloat(XmlUtils.getText(element, "ver"));
-                        }
-                        catch (Exception e)
-                        {
-                            LogUtils.error(e);
-                        }
-                        PopWordsRepository.saveUpdateInterval(hour, ver);
+                        // This item is lost, but the ones after it still get their turn.
+                        LogUtils.error(e);
                     }
                 }
             }
@@ -150,4 +128,47 @@
             }
         }
     }
+    
+    // Applies one item of a good answer; an id other than 3 or 4 is ignored. Whatever is thrown
+    // from here concerns this item only, and the caller logs it and goes on to the next.
+    private void applyItem(Document document, Element data, Element element) throws Exception
+    {
+        String id = XmlUtils.getText(element, "id");
+        // The already-parsed document is handed to VersionCheckThread so it does not fetch it
+        // again. guideEnabled is set first because that thread's run does nothing unless the flag
+        // is true.
+        if ("3".equals(id) && VersionCheckThread.isUpdateNeeded())
+        {
+            ApplicationInit.guideEnabled = true;
+            try
+            {
+                new VersionCheckThread(document).start();          //是否下载升级
+            }
+            catch(Exception e)
+            {
+                LogUtils.error(e);
+            }
+        }
+        else if ("4".equals(id) && PopWordsRepository.isUpdateDue())
+        {
+            String hour = null;
+            float ver = 1.0f;
+            // The hour comes from the data element, not the item; an empty or absent attribute
+            // leaves it null.
+            if (!TextUtils.isEmpty(data.getAttribute("hour"))) {
+                hour = data.getAttribute("hour");
+            }
+            try
+            {
+                // ver keeps 1.0 when the text is missing or not a number; a value such as "2.5"
+                // becomes 2.5f.
+                ver = Float.parseFloat(XmlUtils.getText(element, "ver"));
+            }
+            catch (Exception e)
+            {
+                LogUtils.error(e);
+            }
+            PopWordsRepository.saveUpdateInterval(hour, ver);
+        }
+    }
 }
